A system alert index entry can carry a version that disagrees with its contents. An entry made with the no-argument constructor keeps whatever version the base class gives it, and writing or reading treats every entry as version 1 without looking at its version. An entry of another version is therefore stored with a misleading version, or read back as plausible but wrong alert values. A freshly constructed empty entry should carry the current version. Writing or reading an entry of an unsupported version should fail with an exception that names the version. The version 1 stored format must stay as it is.

The alert fields have one layout: after the base fields come an int, two single bytes, a long and an int, 18 bytes in all. The class comment ties the position of the sent byte to a version 1 entry, so that layout is really the version 1 layout. Yet writeToBuffer and readFromBuffer go straight from the base call to the alert fields and never look at the version. Nothing connects the version an entry claims with the bytes that are put down or picked up for it.

The no-argument constructor makes the mismatch easy to reach. Its body is empty, and the comment on the other constructor says outright that only that one calls setVersion. An entry built empty and filled through its setters gets the version 1 layout on write, while its version is whatever the base class leaves there. I infer that this default is probably not 1, since the full constructor takes the trouble to set it. Even if the two happen to agree today, this class should not depend on a base default for its own format.

The first part of the cure is to set the current version in the no-argument constructor too. SystemAlertFilePersistencyFactory hands out instances made this way, so this is a path in ordinary use. The base read probably overwrites the version with the stored one, in which case the initial value does no harm to loading. If the base read leaves the version alone, the entry stays at the current version and still reads as it should. Either way the constructor comment stops being true and has to be reworded.

The constructor alone is not enough, because setVersion can still give an entry another number and a stored entry can bring one with it. Take an entry with version 2, type 3, needToSend 1 and sent 0. Today the write puts the int 3, the byte 1 and the byte 0 after the base fields as if it were version 1. With the check, the write throws an IllegalStateException that names version 2. The same entry with version 1 produces the same bytes as before, because the puts themselves keep their order and widths.

Reading has the mirror problem. If a version 2 entry has the bytes 00 00 00 05 right after the base fields, the present code sets type to 5, whatever those bytes mean in that version, and takes the next two bytes as needToSend and sent. SystemAlertBlockFilter compares exactly these values with its criteria, so an alert can be selected or skipped on meaningless data. With the check, the read throws an IllegalArgumentException naming version 2, and the alert fields keep what they held.

I considered leaving the alert fields at -1 for an unsupported version instead of throwing. That avoids a new exception, but the buffer would then stop after the base fields, and a caller reading several entries in a row would silently go out of step. Overwriting the version with the current one on write is worse, because it would relabel data of an unknown layout. Failing loudly fits what ZalmeRioSystemAlertFileHandler does already: it sizes its buffer from the entry version before it reads.

The two checks sit at different points on purpose. On write the version is known up front, so the check comes before the base call and a refused entry leaves the buffer untouched. On read the version is only reliable after the base fields are in, so the check follows the base call and those fields have been replaced by the time it throws. I move the alert fields into separate version 1 methods, so that the public methods only decide on the version and a later layout has an obvious place. Whether any reader feeds blank index slots through this method still has to be checked, since such slots would now be refused.

Tests should pin down that an entry from the no-argument constructor reports the current version and survives a write and a read with all five alert fields intact. They should also set version 2 and expect the write to throw with the buffer position unchanged. For reading, a buffer whose stored version is 2 should throw and leave the alert fields alone. A byte comparison of a version 1 entry guards the stored format.

@@ -3,7 +3,8 @@
  * type, need-to-send and sent flags, the sent time and the policy number, which
  * SystemAlertBlockFilter compares against its criteria. writeToBuffer and readFromBuffer put these
  * fields after the base fields in one fixed order. getSentOffset gives the position of the sent
- * byte inside a version 1 entry.
+ * byte inside a version 1 entry. That order belongs to version 1 as well, so writeToBuffer and
+ * readFromBuffer throw for an entry of any other version.
  */
 package zalmerio.eye.system.alerts.data;
 
@@ -37,14 +38,17 @@
 	public static int SYSTEM_ALERT_BLOCK_INFO_LENGTH_VERSION_1 = 44;
 	public static int SYSTEM_ALERT_BLOCK_INFO_LENGTH_CURRENT_VERSION = SYSTEM_ALERT_BLOCK_INFO_LENGTH_VERSION_1;
 	
+	/**
+	 * An empty entry starts at the current version, so that one filled through the setters is
+	 * written with the version its layout belongs to.
+	 */
 	public SystemAlertBlockInfo()
 	{
-		
+		this.setVersion(SYSTEM_ALERT_BLOCK_INFO_CURRENT_VERSION);
 	}
 	
 	/**
-	 * Only this constructor calls setVersion; the no-arg constructor leaves the version as the
-	 * base class sets it.
+	 * Like the no-arg constructor, this one sets the current version.
 	 */
 	public SystemAlertBlockInfo(long blockId, int totalBlockLength, int blockHeaderLength, int dataSize, int dataCount, byte state)
 	{
@@ -114,8 +118,19 @@
 	@Override
 	public void writeToBuffer(ByteBuffer buffer) 
 	{
+		// Checked before the base fields are written, so a refused entry leaves the buffer untouched.
+		if(version != SYSTEM_ALERT_BLOCK_INFO_VERSION_1)
+		{
+			throw new IllegalStateException("Cannot write system alert block info, unsupported version: " + version);
+		}
 		super.writeToBuffer(buffer);
-		// Order and widths must match readFromBuffer: int, byte, byte, long, int, 18 bytes after
+		this.writeAlertFieldsInVersion1(buffer);
+	}
+	
+	// writes the alert fields of a version 1 block info
+	protected void writeAlertFieldsInVersion1(ByteBuffer buffer)
+	{
+		// Order and widths must match readAlertFieldsInVersion1: int, byte, byte, long, int, 18 bytes after
 		// the base fields.
 		buffer.putInt(type);
 		buffer.put(needToSend);
@@ -128,6 +143,17 @@
 	public void readFromBuffer(ByteBuffer buffer) 
 	{
 		super.readFromBuffer(buffer);
+		// Checked after the base fields are read; the alert fields are not touched on failure.
+		if(version != SYSTEM_ALERT_BLOCK_INFO_VERSION_1)
+		{
+			throw new IllegalArgumentException("Cannot read system alert block info, unsupported version: " + version);
+		}
+		this.readAlertFieldsInVersion1(buffer);
+	}
+	
+	// reads the alert fields of a version 1 block info
+	protected void readAlertFieldsInVersion1(ByteBuffer buffer)
+	{
 		type = buffer.getInt();
 		needToSend = buffer.get();
 		sent = buffer.get();
